The CMP entity home only deploys its persistence manager lazily, the first time getPersistenceManager is called, typically when a bean is first activated or passivated. If deploy fails, the failure is only logged as a warning and retried on every later call. A broken mapping or datastore therefore goes unnoticed at deployment time and only shows up when the first entity is touched. Add an opt-in configuration property, deployPersistenceManagerEagerly, that deploys the manager while the home is configured and makes configuration fail if deploy fails. Without the property, behaviour stays lazy as it is today.

Today setConfiguration stores the class-name suffix and calls initPersistenceManager. That method picks the manager class, instantiates it through the EJB class loader and calls init(this). The comment after that call says it plainly: the manager exists and is initialised, but is only deployed later by getPersistenceManager. getPersistenceManager sets m_pmDeployed to true, calls m_pm.deploy(), and on any Exception logs "exceptionRaised" with the message and clears the flag so the next call tries again.

That lazy path is reasonable as a default, but it has a real cost. The bean code reaches the manager through getPersistenceManager().activate(this) and getPersistenceManager().passivate(this). So the first deploy happens inside a bean lifecycle call. A deploy failure there is downgraded to a warning, and the caller still receives the undeployed manager. Nothing tells the deployer that the bean cannot work. initPersistenceManager takes the opposite stance for init failures: it logs "pmInitError" and throws an EJBException so the bean is not deployed without a working manager. The gap is that deploy failures never get that treatment.

I want an opt-in switch that extends the init-time strictness to deploy. When the configuration carries deployPersistenceManagerEagerly set to true, setConfiguration deploys the manager right after initPersistenceManager returns. If deploy throws, it logs the same "exceptionRaised" key the lazy path uses and throws an EJBException that wraps the original exception. Because it is opt-in, existing deployments keep the lazy behaviour exactly as they have it now.

I considered always deploying eagerly, because that would be simpler. I decided against it. A datastore may legitimately be unavailable when the container starts, and the current retry-on-next-access design accommodates that. Forcing eager deploy would turn a transient condition into a hard configuration failure for everyone, so the behaviour has to be chosen per configuration.

The deploy-and-flag logic should not be written twice. I am pulling the flag handling out of getPersistenceManager into a private deployPersistenceManager that throws Exception. It sets m_pmDeployed before calling deploy(), clears the flag if deploy throws an Exception, and rethrows. getPersistenceManager keeps its existing catch, which logs and swallows, so its observable behaviour is unchanged: same log key, same message argument, same retry, same returned m_pm. A second private method, deployPersistenceManagerEagerly, wraps the helper for the strict path and converts the failure into an EJBException, mirroring the catch block in initPersistenceManager. The EJBException(String, Exception) constructor is already used there, so nothing new is called.

Only Exception is caught, as before. An Error thrown by deploy() still leaves the flag set and propagates, which matches the present code exactly. I am not widening that.

Reading the option is straightforward. EjbConfiguration is only ever asked for string properties in this class, so I read the property with getStringProperty and pass it through Boolean.valueOf. That gives the usual Java semantics. A missing property yields null, which is false, so the home is lazy as today. "true" or "TRUE" yields true. Anything else, including "yes" or "1", yields false. I give the property name a public constant next to the existing persistence-manager name constants, and I document those semantics there so deployers have one place to look.

While tracing the flag I noticed a related weakness that eager deploy makes more visible. If setConfiguration runs a second time, initPersistenceManager replaces m_pm with a fresh instance, but m_pmDeployed stays true from the previous manager. getPersistenceManager would then never deploy the new one, and an eager deploy would be skipped for an instance whose flag already lies. The flag describes the current manager, so it has to be reset as soon as a new manager is assigned. I reset it right after the newInstance line, before init. If init then throws, the new, uninitialised instance is left with a false flag. That is the same state a first-time configuration ends in today.

Two examples show the effect. With no deployPersistenceManagerEagerly property, setConfiguration leaves m_pmDeployed false. The first activate goes through getPersistenceManager, which deploys, and a failing deploy logs a warning and returns the manager. That is identical to the current behaviour. With the property set to "true" and a manager whose deploy() throws, setConfiguration now throws an EJBException carrying the deploy exception as its cause, and m_pmDeployed ends up false. Under the present code the same configuration would succeed silently and only log a warning at the first activation.

The eager path needs no null guard. initPersistenceManager either assigns a non-null instance from newInstance or throws an EJBException, so when deployPersistenceManagerEagerly runs, m_pm is set. Its m_pmDeployed check is only there to skip a redundant deploy. If an eager deploy fails and the caller somehow goes on to use the home anyway, getPersistenceManager still sees the false flag and retries lazily. The two paths compose without special cases.

Callers and tests benefit from being able to observe the state, so I am adding two small public accessors next to getCMPConcreteBeanClassNameExt. isPersistenceManagerDeployed reports the flag. Like the flag, it reads true from the moment deploy starts and stays true only if deploy does not throw an Exception. isPersistenceManagerDeployedEagerly reports whether the option was read as true. Both are additive, so nothing that compiles against the class today is affected.

Several comments become inaccurate and need fixing. The class header ends by saying which methods need setConfiguration to have run; it should also say when the manager is deployed. The javadoc on getPersistenceManager says it deploys on first access, which is no longer the whole story. The comment in setConfiguration says the manager is "only deployed later", which is now conditional. The comment about setting the flag before deploy() moves into the helper, where that logic now lives. The m_pmDeployed field comment, "True once deploy() has been started and has not thrown", stays correct as written.

A test should check four things. Without the property, setConfiguration never calls deploy and the first getPersistenceManager call does. With "true", deploy is called exactly once during setConfiguration and not again on the next getPersistenceManager. With "true" and a throwing deploy, setConfiguration throws an EJBException whose cause is the deploy exception, and isPersistenceManagerDeployed is false. Finally, calling setConfiguration twice with the lazy setting results in the second manager being deployed on its first access.

@@ -6,7 +6,9 @@
  * class name. The manager calls back here for the class loader, proxies, entity contexts, the
  * transaction manager and per-key accessibility flags on cached entities. It also calls back for
  * class and field metadata, most of it read from the deployment descriptor. setConfiguration must
- * run before getBeanClassName(0) or getConcreteBeanClass, which use the manager directly.
+ * run before getBeanClassName(0) or getConcreteBeanClass, which use the manager directly. The
+ * manager is deployed on first access through getPersistenceManager, or already during
+ * setConfiguration when the deployPersistenceManagerEagerly property is "true".
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
 
@@ -46,6 +48,11 @@
      * Suffix read from the concreteBeanClassNameSuffix property in setConfiguration.
      */
     private String             m_CMPConcreteBeanClassNameExt = null;
+    /**
+     * Read from the deployPersistenceManagerEagerly property in setConfiguration; when true the
+     * manager is deployed before setConfiguration returns instead of on first access.
+     */
+    private boolean            m_pmEagerDeploy = false;
 
     /**
      * Static and protected, so every instance and subclass shares one logger on the ejbContainer
@@ -64,29 +71,62 @@
     public static final String PERSISTENCE_MANAGER_CLASSNAME_TOPLINK = "com.hp.mwlabs.j2ee.containers.ejb.persistence.toplink.CMPPersistenceManager";
     public static final String PERSISTENCE_MANAGER_CLASSNAME_VXML    = "com.hp.mwlabs.j2ee.containers.ejb.persistence.vxml.CMPPersistenceManager";
 
+    /**
+     * Configuration property that, when "true" (in any case), makes setConfiguration deploy the
+     * persistence manager immediately and fail with an EJBException if the deploy fails. When it
+     * is absent or has any other value, the manager is deployed lazily by getPersistenceManager.
+     */
+    public static final String PROPERTY_DEPLOY_PM_EAGERLY = "deployPersistenceManagerEagerly";
+
     public CMPEntityEjbHome() throws RemoteException {
         super();
     }
 
     /**
-     * Deploys the persistence manager on first access.
+     * Deploys the persistence manager on first access, unless setConfiguration has already
+     * deployed it eagerly.
      *
      * @return the persistence manager
      */
     public PersistenceManager getPersistenceManager() {
-        // The flag is set before deploy() runs and cleared again if deploy() throws, so a failed
-        // deploy is retried on the next call. Returns null if no manager was created.
+        // A failed deploy is only logged here and is retried on the next call. Returns null if no
+        // manager was created.
         if (!m_pmDeployed && m_pm != null) {
             try {
-                m_pmDeployed = true;
-                m_pm.deploy();
+                deployPersistenceManager();
             }
             catch (Exception e) {
                 m_logger.warn("exceptionRaised", e.getMessage());
-                m_pmDeployed = false;
             }
         }
         return m_pm;
+    }
+
+    private void deployPersistenceManager() throws Exception {
+        // The flag is set before deploy() runs and cleared again if deploy() throws, so a failed
+        // deploy can be retried.
+        m_pmDeployed = true;
+        try {
+            m_pm.deploy();
+        }
+        catch (Exception e) {
+            m_pmDeployed = false;
+            throw e;
+        }
+    }
+
+    private void deployPersistenceManagerEagerly() {
+        if (m_pmDeployed)
+            return;
+
+        try {
+            deployPersistenceManager();
+        }
+        catch (Exception e) {
+            // Like an init failure, a failed eager deploy stops the bean from being configured.
+            m_logger.warn("exceptionRaised", e.getMessage());
+            throw new EJBException(e.toString(), e);
+        }
     }
 
     /**
@@ -97,10 +137,15 @@
         // through getConfiguration().
         super.setConfiguration(configuration);
         m_CMPConcreteBeanClassNameExt = configuration.getStringProperty("concreteBeanClassNameSuffix");
-
-        // On return the manager exists and has been initialised, but it is only deployed later, by
-        // getPersistenceManager.
+        // A missing property reads as false, which keeps the lazy deploy.
+        m_pmEagerDeploy = Boolean.valueOf(configuration.getStringProperty(PROPERTY_DEPLOY_PM_EAGERLY)).booleanValue();
+
+        // On return the manager exists and has been initialised. It is deployed here when eager
+        // deployment is configured, and otherwise later, by getPersistenceManager.
         initPersistenceManager();
+
+        if (m_pmEagerDeploy)
+            deployPersistenceManagerEagerly();
     }
 
     private void initPersistenceManager() {
@@ -123,6 +168,9 @@
             // Any failure, such as a missing class, no public no-arg constructor, or init throwing,
             // is logged and thrown, so the bean is not deployed without a working manager.
             m_pm = (PersistenceManager) Class.forName(pmStr, true, getEjbClassLoader()).newInstance();
+            // A new manager starts undeployed, even if the manager of an earlier configuration had
+            // been deployed.
+            m_pmDeployed = false;
             // The manager receives this home as its Home and, through getMetaData, as its
             // MetaData.
             m_pm.init(this);
@@ -140,6 +188,21 @@
     public String getCMPConcreteBeanClassNameExt() {
         // Null until setConfiguration has run.
         return m_CMPConcreteBeanClassNameExt;
+    }
+
+    /**
+     * @return whether the persistence manager has been deployed, either eagerly by
+     *         setConfiguration or on first access through getPersistenceManager
+     */
+    public boolean isPersistenceManagerDeployed() {
+        return m_pmDeployed;
+    }
+
+    /**
+     * @return whether setConfiguration deploys the persistence manager itself
+     */
+    public boolean isPersistenceManagerDeployedEagerly() {
+        return m_pmEagerDeploy;
     }
 
     /*
